The month calendar gives no sign of which day is today. Users scrolling back through the months, or picking the end of an interval, have to work out the current date themselves. Today's cell should stand out, and it should stay marked whether or not it is part of a selection.

Each day cell in addMonth is built by newCell with plain black text. Every cell looks the same until it is tapped. refreshSelection then changes only the background colour and the text colour: it uses EDGE_COLOR with white text for the ends and RANGE_COLOR for the days in between. Nothing in the view refers to the current date beyond picking which months to build, so there is no visual anchor for today.

I want a mark that refreshSelection never overwrites. A background or text colour would be reset to transparent or black on the next tap, and on an edge cell it would be hidden by EDGE_COLOR. A bold typeface avoids both problems. refreshSelection never touches the typeface, so it stays through every recolouring, and it can be seen on white text over EDGE_COLOR as well as on black text. Because the mark lives only in addMonth, nothing else in the class has to change.

To find today, addMonth builds a Calendar for the current time and runs it through clearTime, which gives midnight. The per-day values are cloned from first, and first comes from the constructor's already-cleared month, so they are midnight too. Date.equals therefore matches exactly one cell, the same way refreshSelection matches selected dates. I compute today inside addMonth instead of storing it in a field, so the constructor stays as it is. It runs once per month block, twelve times in all, which costs nothing. The mark is set once at construction, so if the view lives past midnight it keeps marking the old day. That fits the rest of the class, which also fixes its month range at construction. The typeface change needs the Typeface import.

For example, if today is 15 March 2024, the cell for 15 March is drawn bold, and every cell for a day in an earlier month stays normal. Tapping 15 March leaves it bold with white text on EDGE_COLOR. Today every cell starts out the same weight. A test should check that exactly one cell is bold and that it stays bold after a start tap and after a completed interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,6 +106,10 @@
         // 3 blanks.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today at midnight, to match the day cells' Dates under equals.
+        Calendar now = Calendar.getInstance();
+        clearTime(now);
+        Date today = now.getTime();
         LinearLayout row = newRow(context);
         for (int i = 0; i < blanks; i++) {
             row.addView(newCell(context, "", Color.BLACK), cellParams());
@@ -115,6 +120,11 @@
             // Each click listener captures its own day's Date, the same object stored in dayDates.
             final Date value = date.getTime();
             TextView cell = newCell(context, String.valueOf(day), Color.BLACK);
+            // Today is drawn bold; refreshSelection only changes colours, so the mark stays
+            // whether or not the day is selected.
+            if (value.equals(today)) {
+                cell.setTypeface(null, Typeface.BOLD);
+            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
